The removing cached related result set claims to hand each related value out only once, but no test checks this. Every walk asks each main object just once. A test should reuse one loaded set for a second pass over the same main objects, and contrast the removing and the not removing cache.

Today the first `walk` overload builds a new DAO and loads a new result set on every call, so every walk starts from the beginning. That keeps the cases independent. It also means nothing ever asks a result set a second time for a main object it has already served. The comment "the removing cache hands each value out once" on the `RemovingCachedRelatedBoResultSet` case is therefore not backed by its assertion: "1:402 2: 3:401" would come out the same whether the set removes what it hands out or not. The not removing variants are only tested with several main objects that share one related object. They are never tested with the same main object asked again.

The second `walk` overload already accepts a `BoResultSet`, and the paging test already uses it with a set loaded by hand. So the cleanest way to reuse one set across two passes is to factor the loading out of the first overload into a small private helper that returns the loaded set. The first overload then just delegates to it, so its behaviour stays the same, including the fresh set per call. I prefer this to inlining the whole `RelatedDaos.dao(...).load(RelatedDaos.query(...))` chain twice in the new test, which would repeat the paging test's noise.

The new test loads the UDF values once into a `RemovingCachedRelatedBoResultSet` and walks the projects in `ObjectId` order twice, with a new main iterator from `mains` each time, since an iterator cannot be rewound. The first pass must still give "1:402 2: 3:401". The second pass must give "1: 2: 3:": every main object is still printed, but nothing related is left. The same two passes over a `NotRemovingCachedRelatedBoResultSet` must give "1:402 2: 3:401" both times. That pins the difference between the two cached variants directly. Project 2 has no value in either pass, so it also checks that an empty main object stays empty on a repeat.

The max of 3 stays as in the existing UDF case. It is well above the single value per project, so the cap cannot hide a leftover object.

@@ -44,8 +44,14 @@
 	    String orderBy, Iterator<? extends BusinessObject> mains, int max) throws Exception {
 	// Each call builds a new DAO and loads a new result set, so every walk starts from the
 	// beginning.
-	return walk(RelatedDaos.dao(database.getSessionFactory(), type, resultSetType, comparator).load(
-		RelatedDaos.query(null, orderBy)), mains, max);
+	return walk(related(type, resultSetType, comparator, orderBy), mains, max);
+    }
+
+    /** Loads all objects of type, sorted by orderBy, into a new related result set of resultSetType. */
+    private <T extends BusinessObject> BoResultSet<? extends BusinessObject> related(Class<T> type, Class<?> resultSetType,
+	    RelationComparator comparator, String orderBy) throws Exception {
+	return RelatedDaos.dao(database.getSessionFactory(), type, resultSetType, comparator).load(
+		RelatedDaos.query(null, orderBy));
     }
 
     /**
@@ -107,4 +113,18 @@
 		NotRemovingCachedRelatedBoResultSet.class, new ResourceAssignmentActivityRelationComparator(), "ObjectId",
 		mains(ResourceAssignment.class, "ObjectId DESC"), 1));
     }
+
+    @Test
+    public void onlyRemovingResultSetsAreEmptyForASecondPass() throws Exception {
+	// One result set serves two passes over the projects. The removing cache has nothing left
+	// for the second pass, while the not removing cache hands out the same values again.
+	BoResultSet<? extends BusinessObject> removing = related(UDFValue.class, RemovingCachedRelatedBoResultSet.class,
+		new UdfValueRelationComparator(), "ObjectId DESC");
+	assertEquals("1:402 2: 3:401", walk(removing, mains(Project.class, "ObjectId"), 3));
+	assertEquals("1: 2: 3:", walk(removing, mains(Project.class, "ObjectId"), 3));
+	BoResultSet<? extends BusinessObject> notRemoving = related(UDFValue.class, NotRemovingCachedRelatedBoResultSet.class,
+		new UdfValueRelationComparator(), "ObjectId DESC");
+	assertEquals("1:402 2: 3:401", walk(notRemoving, mains(Project.class, "ObjectId"), 3));
+	assertEquals("1:402 2: 3:401", walk(notRemoving, mains(Project.class, "ObjectId"), 3));
+    }
 }
